When a scanned code holds only a phone number or an email address, the result screen shows it as plain text, but tapping it hands it to the in-app browser like a web link, which is no use to someone who wants to call or write. Tapping a phone number should open the dialer with the number filled in, and tapping an email address should start a new message to it, with no ad request in either case. If the device has no app for that, the tap should open the browser and request the ad as it does today. Links must behave as before.

The screen already knows that some scanned content is not a link. In onBarcodeChanged the first branch of the display when asks ContentChecker.isPhoneNumber and ContentChecker.isEmail, and when either says yes it writes the bare content into tvUrl. The tap handler does not share that knowledge. Whatever tvUrl holds goes to BrowserToolbarActivity.openBrowser, and AdShowManager.showAd follows. So the text is recognised as a contact for display and then treated as a web address the moment the user touches it.

Take a code whose raw value is info@example.com and which has no parsed URL, and assume isEmail accepts it, as its name suggests. Today content becomes info@example.com, tvUrl shows exactly that, and a tap opens the browser with the string info@example.com, followed by the ad request. With the change, the same tap starts an ACTION_SENDTO intent with a mailto address for info@example.com, and the handler returns before it reaches the browser or the ad. A number such as 5550100123, if isPhoneNumber accepts it, goes to the dialer in the same way.

I want the decision made where the content is known, not where the tap happens. The handler only has the text of tvUrl, and as its own comment says, that text may carry a two-space icon prefix. Running the checks again on view text would tie the behaviour to how the text is decorated. onBarcodeChanged has the clean content, so I compute the intent there and keep it in a private field, contactIntent, which the handler consults later.

That field is assigned unconditionally each time the barcode changes, including to null. This matters because the fragment observes a value that can change: if an email address is followed by a link, the link's tap must not open the mail app for the earlier address. Assigning once, before the display branches, is safer than setting it in one branch and remembering to clear it in all the others.

There is a risk in trusting the two checks alone. I don't know how strict they are, and a loose email pattern could match a link with an address in it, such as https://example.com/?to=info@example.com. Today that link opens in the browser whatever the checks say, and it has to keep doing so. I therefore return null for any content containing "://" before I consult either check. I considered testing for a leading "http" instead, but that would wrongly turn away a perfectly good address like httpd@example.com.

For the phone case I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, so it needs no call permission, and a scanned code can never place a call by itself. For email, ACTION_SENDTO with a mailto address is aimed at apps that handle mail, while ACTION_SEND would bring up a general share list full of unrelated targets. Neither intent adds a subject or a body, because the code contains none.

Both addresses are built with Uri.fromParts rather than by parsing a joined string. A value like *100# shows why: parsed as tel:*100#, the hash would start a fragment and drop out of the number, whereas fromParts encodes it as part of the number. I also trim the content at this point, since stray whitespace around a scanned value has no place in an address. The text shown on screen is not trimmed or altered, because the display branch still writes content as it is.

Some devices have no dialer, and some users have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch precisely that exception and report false, and the handler carries on to the browser and the ad request exactly as it does now. The alternative, asking resolveActivity first, is less reliable: on recent Android versions package visibility can hide a suitable app unless the manifest declares the query, so the check could say no when the launch would have worked.

The ad needs a deliberate decision. The request uses the scene ad_scenes_open_browser_with_result, and its name ties it to opening the browser. When the user goes to the dialer or the mail app, that scene has not happened, and an ad laid over a call about to be made would be unwelcome. So a successful contact launch skips it, and every path that does open the browser still requests it, after the browser as before.

The handler serves both tvUrl and clWeb, and I apply the contact step to both. The card already opens whatever address tvUrl holds, so giving it a rule of its own would only let the two drift apart. The launch sits inside the existing activity?.let, which keeps the present behaviour that nothing happens when the fragment is detached, and also means startActivity is only called while there is an activity to start from.

Nothing changes for whoever creates the fragment. ResultInfoActivity builds it in setupWebsiteFragment without passing any arguments, and the new state is private and derived entirely from the barcode. The comment at the top of the source says that tapping the URL or the card opens the browser, which stops being the whole truth, so it has to describe the contact case as well. The comment beside the launch in the handler needs the same care.

Tests should pin the choice of target and the fallback. An email address should produce ACTION_SENDTO with the mailto scheme, and a phone number ACTION_DIAL with the tel scheme, with neither requesting an ad. A link containing an email address should still open the browser and request the ad. A contact followed by a link should leave nothing of the contact behind. Finally, with no app able to take the intent, a tap on an email address should reach openBrowser with the same text as today, and then showAd.

@@ -3,15 +3,20 @@
  * onBarcodeChanged, which picks the URL or raw value, writes it into tvUrl with a leading icon,
  * and passes content starting with "http" to WebsiteParseUtils.parse. Parsed data returns through
  * WebsiteParseUtils.websiteResult, and showWebsiteResult fills the preview card and loads its
- * images with Glide. Tapping the URL or the card opens BrowserToolbarActivity and then requests an
+ * images with Glide. Tapping a scanned phone number or email address opens the dialer or a new
+ * mail, if an app for it exists. Any other tap on the URL or the card, and a contact that no app
+ * accepts, opens BrowserToolbarActivity and then requests an
  * ad. observeData depends on viewLifecycleOwner, so it runs from onViewCreated, and the shared
  * result is reset when the fragment is destroyed.
  */
 package com.yl.qrscanner.scanResult.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
@@ -49,6 +54,12 @@
     private lateinit var binding: FragmentResultWebsiteBinding
     private var barcode: Barcode? = null
 
+    /**
+     * Opens the dialer or a new mail for the current content. Null when the content is neither a
+     * phone number nor an email address, in which case taps go to the browser.
+     */
+    private var contactIntent: Intent? = null
+
 
     /**
      * Returns without changing any view when the result or its text is null or empty, so the card
@@ -114,9 +125,11 @@
                 // One listener serves both views. The opened address is the tvUrl text, which also
                 // includes any two-space icon prefix added by buildTextWithIcon.
                 if (v == binding.tvUrl || v == binding.clWeb) {
-                    // Nothing happens if the fragment is detached. The browser opens before the ad
+                    // Nothing happens if the fragment is detached. A phone number or email address
+                    // goes to its own app without an ad. Otherwise the browser opens before the ad
                     // is requested.
                     activity?.let {
+                        if (openContact()) return
                         BrowserToolbarActivity.openBrowser(it, "", binding.tvUrl.text.toString())
                         AdShowManager.showAd(it, "ad_scenes_open_browser_with_result", "")
                     }
@@ -125,6 +138,20 @@
         }
         binding.tvUrl.setOnClickListener(btnListener)
         binding.clWeb.setOnClickListener(btnListener)
+    }
+
+    /**
+     * Starts the dialer or mail app for the scanned content. Returns false when the content is not
+     * a contact or when no installed app accepts it, so that the caller can use the browser.
+     */
+    private fun openContact(): Boolean {
+        val intent = contactIntent ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onBarcodeChanged(barcode: Barcode?) {
@@ -135,6 +162,8 @@
             barcode?.url?.url.isNullOrBlank() -> barcode?.rawValue
             else -> barcode!!.url?.url
         }
+        // Assigned on every change, also to null, so a link does not keep an earlier contact.
+        contactIntent = createContactIntent(content)
         when {
             content != null && (ContentChecker.isPhoneNumber(content) || ContentChecker.isEmail(content)) -> {
                 binding.tvUrl.text = content
@@ -162,6 +191,29 @@
             WebsiteParseUtils.parse(content)
         } else if (content != null) {
             binding.clWeb.isVisible = false
+        }
+    }
+
+    /**
+     * Returns the intent that dials or writes to the content, or null when it is neither a phone
+     * number nor an email address.
+     */
+    private fun createContactIntent(content: String?): Intent? {
+        // A full address with a scheme always belongs to the browser, even if it contains an email
+        // address that one of the checks below might accept.
+        if (content.isNullOrBlank() || content.contains("://")) return null
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        return when {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            ContentChecker.isPhoneNumber(content) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content.trim(), null))
+
+            // ACTION_SENDTO with a mailto address is meant for mail apps, not for every share
+            // target.
+            ContentChecker.isEmail(content) ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", content.trim(), null))
+
+            else -> null
         }
     }
 
